Rows in the "more functions" list only get click handling if a listener was already set when the row was bound. A listener set after the list is on screen is silently ignored until rows are rebound. The click and long-click wiring is also rebuilt on every bind. Rows should pick up whatever listener the adapter holds at the moment they are pressed, and binding should only fill in content.

Today `bindHolder` does three jobs. It sets the title and icon, and it also checks `clickListener` and `longClickListener`. When either is non-null, it creates a fresh anonymous listener and attaches it to `holder.itemView`. Each anonymous listener already reads `holder.getAdapterPosition()` when the row is pressed, so the position handling does not depend on binding. Only the null checks and the attaching do. That is why the header comment warns that a listener must be set before rows are shown. The fragment calls `setOnItemClickListener(this)` right after constructing the adapter, so it happens to work. Any later assignment, though, leaves already-bound rows dead until they scroll out and back.

The simpler structure is to attach both handlers once, when the holder is created in `createHolder`. Each handler then looks at the adapter's listener field at press time. One option is to keep the wiring in `bindHolder` and just drop the null checks. I prefer creating the handlers once per holder. The handlers capture only the holder and the adapter, and read the holder's position live, so nothing in them is specific to a bind. Recreating two objects per bind is pure churn, and keeping the wiring there would keep binding and event plumbing mixed together. After the change, `bindHolder` shrinks to the two content lines.

Edge cases. With no click listener, the click handler does nothing. With no long-click listener, the long-click handler returns false instead of true. Returning false does not consume the press, so releasing after a long press still fires an ordinary click, as it does today when no long-click handler is attached. With a long-click listener present, it still returns true, and the existing comment about consuming the press stays accurate. One observable difference: `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable even when no listener is set yet. Such rows may show press feedback while doing nothing. I accept this because the only caller always sets a click listener. The header comment about setting listeners before rows are shown becomes false, so I rewrite it. `getAdapterPosition()` can still report `RecyclerView.NO_POSITION` for a holder being removed. That is unchanged behaviour, and I leave it alone.

As an example, take an adapter whose click listener is set only after the first layout, and then the user taps row 2. Under the current lines, row 2 was bound while `clickListener` was null, so no handler exists and nothing happens. Under the new lines, the handler attached at creation finds `clickListener` non-null and calls `onItemClick(itemView, 2)`. In the usual case, with the listener set before display and a tap on row 0, both versions call `onItemClick(itemView, 0)`.

A test should build the adapter, create and bind a holder, and only then call `setOnItemClickListener`. It should then call `performClick()` on the item view and check that the listener receives that holder's position. A second test should check that `performLongClick()` returns false when no long-click listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows function entries in a RecyclerView, built from two parallel arrays that hold an icon
  * resource and a title for each row, and passes row clicks and long clicks out through listener
- * interfaces. A listener is attached to a row's view only when that row is bound, so it must be
- * set before the rows are shown.
+ * interfaces. Each row's view is wired once when its holder is created, and the current listener
+ * is looked up at press time, so a listener may be set before or after the rows are shown.
  */
 package com.player.kmplayer.adapter;
 
@@ -41,7 +41,30 @@
     public MoreFuncViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_more_func, parent, false);
-        return new MoreFuncViewHolder(itemView);
+        final MoreFuncViewHolder holder = new MoreFuncViewHolder(itemView);
+        // Wired once per holder; the listener fields are read at press time, not at bind time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    // Reads the holder's adapter position at click time instead of a bound
+                    // position, so a row that has moved since binding reports where it is now.
+                    clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(MoreFuncClickListener listener){
@@ -56,29 +79,6 @@
     public void bindHolder(final MoreFuncViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
         holder.iconView.setBackgroundResource(icons[position]);
-        // Checked at bind time: with no listener set, the row gets no click handler at all.
-        if(clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's adapter position at click time instead of the bound
-                    // position, so a row that has moved since binding reports where it is now.
-                    int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if(longClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
